The group creation screen handles failures poorly. If the server rejects the request without an error text, the user gets an empty toast. If the icon upload comes back without a usable picture, the group is still requested with an empty or broken icon. If the success response cannot be read, the screen can crash after the group already exists. A malformed picture-selected event can also crash the screen.

Each of these cases should instead give a clear message in the user's language. The validation toasts should also read properly: "Please add context" is a typo.

The screen already validates its form before it uploads anything. The title, the description and the presence of a photo are checked in that order, and the first failure shows a long toast and stops. Everything after validation is much less careful, and that is where a user can be left with no message or with a crash.

Take the failure branch of the createGroup callback first. When `httpTask.result.success` is false it passes `httpTask.result.getErrorMessage()` straight to `ToastUtil.showLongToast`. Servers do not always send a message with a failure. A timeout or a bare error status may well arrive with an empty message. The user then sees a blank toast or none, and has no idea the group was not created. Suppose the result has success false and an empty error message. Today the toast carries that empty string. I want the server text to stay when there is one, because it is more specific than anything I can write. When it is empty, a generic bilingual "could not create the group, please try again later" should take its place. TextUtils.isEmpty is already used in this file, so the check fits the existing style.

The success branch has the opposite problem. By the time `new GroupInfo().parseFullJson(httpTask.result.data)` runs, the group exists on the server, the pictures have been deleted, the event has been reported and the call bus refreshed. If the data is missing or shaped differently from what the parser expects, a runtime exception here kills the activity. That happens after the one thing the user asked for has actually succeeded. parseFullJson cannot throw a checked exception, or the present code would not compile without a try, so catching RuntimeException covers what can go wrong there. A null result needs the same handling. In both cases I show a message saying the group was created but its chat could not be opened, and then finish. The user can find the group through the normal group list, which the refreshed call bus probably populates. I considered staying on the screen instead. But a retry would create a second group, so finishing is the right outcome.

The upload callback is the next gap. `onAllUploaded` hands `pictures.optJSONObject(0)` to `new MediaInfo().fromJson(...)` without looking at it. Take an array that is empty, or whose first entry is not an object. optJSONObject then returns null, and what happens next depends on how fromJson treats null. At best the group is created without an icon, even though the form insisted on one. At worst it throws. A null array would throw right away. I read the first object into a local and check it for null, covering a null array too. If there is no usable first object, I show a bilingual "failed to upload the group icon, please try again" and do not call createGroup. The form stays filled in, so the user can press the right button again. I need org.json.JSONObject for the local, and that import is part of the change.

I thought about adding an in-flight flag that blocks repeat presses of the right button while an upload or request is running. I am leaving it out. If PhotoUploader does not call `onAllUploaded` when an upload fails outright, and nothing here proves that it does, such a flag would never be cleared. The user would then be locked out of retrying, which is worse than what the screen does today. The same caution applies to the loading dialog. This file only ever shows it, so whatever closes it probably lives in the upload and request helpers. I do not try to manage it from here.

The picture-selected handler casts `holder.getValue()` straight to ArrayList. If the event ever arrives with a null value or some other type, that is a NullPointerException inside prepareImages or a ClassCastException, thrown on the main thread. I check with instanceof first. A value that is not a list gets a toast saying the selected picture could not be read. An empty list is simply ignored. The event is named for a selection, so the picker probably posts it only after the user chose something. Still, an empty list carries no photo to add, and a toast for it would only be noise. The cast and the call to prepareImages stay the same for a valid list, so the adapter receives exactly what it receives today.

Seven places now need the Chinese-or-English choice, and the existing code writes `DisplayUtils.isChinese() ? ... : ...` inline each time. I add a small private static helper that takes both strings and returns the right one. I use it in the new messages and the validation toasts. The discard prompt in onBackPressed is not an error message, so I leave it as it is and keep the change to its purpose. The helper is private, so nothing outside this class can come to depend on it.

The validation texts themselves need fixing. "Please add context" is a plain typo for content. "Please add subject" and "Please add icon" read awkwardly. The new English texts say a group title, a group description and a group icon. The Chinese texts gain the 群 qualifier so they match. The checks keep their exact order, including the trim on title and description. The photo check still uses `size() <= 0`. So which input fails first does not change, only the wording of the toast.

Take a user who types spaces into the title and presses the right button. Today the trimmed title is empty and the toast says "Please add subject". Afterwards the same check fires and the toast says "Please add a group title". Now take a user whose upload returns an empty JSONArray. Today createGroup runs with a MediaInfo built from null. Afterwards no request goes out and the user is told the icon upload failed.

Several comments have to change so they stay true. The class header says createGroup sends the first uploaded picture's media info once all uploads finish. That is still the happy path, but the header should now say that a missing upload result, a rejected request or an unreadable response each end with a message. The comment above the upload call says the first returned JSON object becomes the group's media. I extend it to say that when there is no such object the request is not sent. The comment in the success branch says the server data is parsed so the new group's chat can be opened. That stays true, and I add one line for the fallback.

Nothing that callers rely on changes. `start(Context)` is untouched, so MyGroupsActivity and GroupDiscoverActivity launch the screen exactly as before. The Robolectric test builds the activity and asserts that it is not finishing right after setup. None of the new code runs during setup, so that assertion still holds. The request still sends the same trimmed title, the same description, the same type values and the same media info. The server protocol does not move.

A test should pin down three cases. A failed result with an empty error message shows the generic text and leaves the activity open. A successful result whose data the parser cannot read finishes the activity without starting the chat. An upload callback with an empty array never calls GroupApi.createGroup. A fourth cheap case posts kInnerPhotoSelected with a null value and checks that the adapter stays empty and nothing throws. The validation messages can be checked against the toast text for a blank title and a blank description.

Edge cases I have checked: a whitespace-only error message from the server is not blank to TextUtils.isEmpty, so it is shown as is, which matches current behaviour. When the upload array holds several objects, index 0 is still the only one used. The photo deletion still happens only on success, before the parse, so a parse failure does not bring the local pictures back. That is acceptable because the group already exists.

@@ -3,9 +3,12 @@
  * then creates the group. Photos come in through the picture-selected event and are held by an
  * InnerPhotoAdapter. The nav-bar right button validates the form, shows a loading dialog and
  * uploads the photos. Once all uploads finish, createGroup sends the first uploaded picture's
- * media info. On success it deletes the adapter's pictures, reports an event, refreshes the call
- * bus, opens the chat for the returned group and closes. The back key asks for confirmation once
- * the title or description has text.
+ * media info; when the upload yields no usable picture the request is not sent and the user is
+ * told the icon upload failed. On success it deletes the adapter's pictures, reports an event,
+ * refreshes the call bus, opens the chat for the returned group and closes. A rejected request
+ * shows the server's message, or a generic one when the server sends none, and a response that
+ * cannot be read closes the screen with a note that the group was created. The back key asks for
+ * confirmation once the title or description has text.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GroupCreateActivity extends BaseActivity {
 
@@ -67,6 +71,14 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupCreateActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the Chinese or English form of a user-facing message, following the same language
+     * check as the other prompts on this screen.
+     */
+    private static String localized(String chinese, String english) {
+        return DisplayUtils.isChinese() ? chinese : english;
     }
 
     /**
@@ -91,12 +103,33 @@
                             EventReporter.reportEvent(GroupCreateActivity.this, "message_tab", "创建群成功");
                             ServiceLocator.getCallBus().refresh();
                             // The server's data is parsed into a GroupInfo so the new group's chat
-                            // can be opened directly.
-                            GroupInfo group = new GroupInfo().parseFullJson(httpTask.result.data);
+                            // can be opened directly. The group already exists at this point, so an
+                            // unreadable response closes the screen with a note instead of crashing.
+                            GroupInfo group;
+                            try {
+                                group = new GroupInfo().parseFullJson(httpTask.result.data);
+                            } catch (RuntimeException e) {
+                                group = null;
+                            }
+                            if (group == null) {
+                                ToastUtil.showLongToast(localized(
+                                        "群已创建,但无法打开聊天",
+                                        "The group was created, but its chat could not be opened"));
+                                finish();
+                                return;
+                            }
                             ChatActivity.startChatBySession(GroupCreateActivity.this, group);
                             finish();
                         } else {
-                            ToastUtil.showLongToast(httpTask.result.getErrorMessage());
+                            // The server's own message is kept when present; an empty one is
+                            // replaced so the user still learns that nothing was created.
+                            String message = httpTask.result.getErrorMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = localized(
+                                        "创建群失败,请稍后重试",
+                                        "Could not create the group, please try again later");
+                            }
+                            ToastUtil.showLongToast(message);
                         }
                     }
                 });
@@ -186,7 +219,17 @@
     public void onEventMainThread(EnumHolder holder) {
         super.onEventMainThread(holder);
         if (holder.getEnumValue() == PictureEvent.kInnerPhotoSelected) {
-            ArrayList adds = (ArrayList) holder.getValue();
+            Object value = holder.getValue();
+            if (!(value instanceof ArrayList)) {
+                ToastUtil.showLongToast(localized(
+                        "无法读取所选图片",
+                        "Could not read the selected picture"));
+                return;
+            }
+            ArrayList adds = (ArrayList) value;
+            if (adds.isEmpty()) {
+                return;
+            }
             photoAdapter.addPhotos(PhotoUploader.prepareImages(adds));
         }
     }
@@ -197,28 +240,33 @@
         // The checks run in order: title, then description, then photo. The first failure shows a
         // toast and stops, and a whitespace-only title counts as empty.
         if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-            ToastUtil.showLongToast(
-                    DisplayUtils.isChinese() ? "请添加标题" : "Please add subject");
+            ToastUtil.showLongToast(localized("请添加群标题", "Please add a group title"));
             return;
         }
         if (TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
-            ToastUtil.showLongToast(
-                    DisplayUtils.isChinese() ? "请添加内容" : "Please add context");
+            ToastUtil.showLongToast(localized("请添加群简介", "Please add a group description"));
             return;
         }
         if (photoAdapter.getPhotos().size() <= 0) {
-            ToastUtil.showLongToast(
-                    DisplayUtils.isChinese() ? "请添加头像" : "Please add icon");
+            ToastUtil.showLongToast(localized("请添加群头像", "Please add a group icon"));
             return;
         }
         LoadingDialog.show(this);
         // Every photo in the adapter is uploaded, but only the first returned JSON object, at
-        // index 0, becomes the group's media.
+        // index 0, becomes the group's media. Without such an object the group is not requested,
+        // so it is never created with an empty icon; the form stays filled in for a retry.
         PhotoUploader.uploadPictures(this, photoAdapter.getPhotos(), null, false,
                 new PhotoUploader.BatchCallback() {
                     @Override
                     public void onAllUploaded(JSONArray pictures) {
-                        createGroup(new MediaInfo().fromJson(pictures.optJSONObject(0)));
+                        JSONObject first = pictures == null ? null : pictures.optJSONObject(0);
+                        if (first == null) {
+                            ToastUtil.showLongToast(localized(
+                                    "群头像上传失败,请重试",
+                                    "Failed to upload the group icon, please try again"));
+                            return;
+                        }
+                        createGroup(new MediaInfo().fromJson(first));
                     }
                 });
     }
